The display mode dialog spells out its four choices separately in each step. Clearing the buttons, turning a tapped button into a mode and preselecting the current mode each carry their own list, so the lists can drift apart unnoticed. There is also a flaw in the order of work: a checked button that is not one of the four choices wipes the existing selection before the dialog finds out it has nothing to report.

Describe each choice in one place and have all three steps rely on it. An unknown button must leave the selection alone. Existing callers, reported modes, preselection and the stored argument stay as they are.

The dialog knows four choices, and each choice has three facts attached: a radio button, the mode number that listeners receive, and the proto code used to decide what is checked on opening. Nothing in the present code holds those facts together. onDisplayModeSelected clears the four buttons by name, then walks an if chain from button to mode. onViewCreated has a switch from proto code to button. The reader has to line up three lists to see that large list is mode 2 in one direction and code 1 in the other.

That off-by-one between the two numberings is what makes the duplication risky. Swapping two cases in the switch, or two branches in the chain, compiles without complaint. The dialog then opens with one button checked and reports a different mode when that same button is tapped. I want the mode and the proto code of a choice to sit next to each other, so a mismatch is visible at a glance.

The second problem is about order. Inside onDisplayModeSelected the clearing happens first and the mapping second. When the button is none of the four, all four have already been unchecked by the time mode turns out to be 0 and the method returns. The dialog stays open, nobody is told anything, and the user's previous choice is gone from the screen. The existing comment admits the early return but not the lost selection. Recognising the button has to come before touching any state.

There is also a redundant test: the clearing block asks button.isChecked() again directly inside a block guarded by the same call, with only a local assignment in between. The inner condition cannot differ from the outer one, so it goes away with the rewrite and has no effect on what happens.

My plan is a small private row type, DisplayModeOption, holding mode, proto code and button, and an array of four such rows built in onCreateView as soon as the four views have been looked up. Selecting asks for the row that belongs to a button; clearing loops over the rows; preselecting looks for the row with the right proto code. Each mapping is then read from the same place instead of being written again.

I consider an enum with the view id and mode per constant, which would be static and need no building. It would still need a step from constant to the live RadioButton, either by looking the view up again or through a second map. The dialog works by comparing button references, so a row that holds the reference directly is the shorter path. The rows belong to one created view, and filling them in onCreateView replaces them whenever the view is created again.

Another option is to drop the proto code column and compare against mode - 1, or to use the array index. Both work for today's numbers, but they hide a rule that ProtoCodeConverter owns. I keep the toProtoCode call in onViewCreated and write the code out in each row. The array order then carries no meaning, and somebody may rearrange the rows without changing behaviour.

The four public RadioButton fields have to stay. PlayerActionClickListener passes dialog.smallGridButton into onDisplayModeSelected, and the other click listeners probably do the same with theirs. The rows therefore refer to the same objects as the fields, and the reference comparison succeeds for them. The one new assumption is that nobody reassigns those fields after onCreateView; that would be strange for view references, but it is worth a quick search.

I leave the click listener wiring alone. Those classes take their own action numbers, such as the 1 given to both ActionDialogClickListener and NewsInfoConfirmClickListener, and these numbers are not display modes. Folding them into the rows would mix two unrelated numberings. A fifth choice would thus still need its own field, lookup and listener, but its mode and proto code would be stated once, in its row.

Take a tap on the large list button. Today the button is checked, mode starts at 0, all four buttons are cleared, the tapped one is checked again, and the second branch sets mode to 2. With the rows, findOption returns the row with mode 2, the loop clears all four, the tapped button is checked again, and 2 goes on to the same FolderSortListener checks. Now take a checked RadioButton from elsewhere: today the four end up unchecked and the method returns; afterwards findOption gives null and it returns with the four untouched.

Opening goes the same way. If toProtoCode yields 1, the switch takes case 1 and checks largeListButton; the loop finds the row with proto code 1 and checks the same button. If it yields 4, no case matches today and no row matches later, so nothing is checked in either version. The early return for mode 0 ahead of this remains, so a value that converts to nothing never reaches the search.

I keep clearing and rechecking as two steps rather than calling setChecked with a comparison inside the loop. If the layout places these buttons in a RadioGroup, the group reacts to every checked change, and clearing after the new button is set could confuse its own record. Clearing all four first and then checking the tapped one is the sequence that runs today. It is also tempting to skip the notification when the tapped mode equals the one the dialog opened with, but one caller always opens it with 0, so the opening value need not be the real current mode.

The argument key "display_mode_value" is written once for reading and once for writing, which is the same kind of silent pairing. I give it a private constant with exactly that text, so arguments already saved with a fragment still resolve. newInstance keeps its signature, and callers that pass displayMode - 1 get what they get today. The comments need care too: the mapping explanation moves to the rows, and the note on the early return has to say that the selection survives.

A test should pin both directions for all four choices: tapping each button reports 1, 2, 3 and 4 in field order from normalGridButton to smallGridButton, except that the declared order of the fields should not be relied on, so each button is named explicitly. Opening with codes 0 to 3 should check exactly the matching button. One more case passes a checked foreign button while large list is selected and expects large list still checked, no accept call and no dismissal. An unchecked button should still close the dialog without reporting anything.

@@ -3,6 +3,7 @@
  * mode in the arguments, onViewCreated converts it and checks the matching button, and
  * onDisplayModeSelected turns a checked button into a mode from 1 to 4, hands it to a parent
  * fragment and a host activity that implement FolderSortListener, and closes the dialog.
+ * The options table holds the mode, the proto code and the button of each choice.
  */
 package app.dialog;
 
@@ -30,10 +31,12 @@
 
 public class DisplayModeDialogFragment extends BaseDialogFragment<Presenter> {
   public static final Logger2 LOG = Logger2.forClass(DisplayModeDialogFragment.class);
+  private static final String ARG_DISPLAY_MODE = "display_mode_value";
   public RadioButton normalGridButton;
   public RadioButton largeListButton;
   public RadioButton normalListButton;
   public RadioButton smallGridButton;
+  private DisplayModeOption[] options;
 
   @Nullable
   @Override
@@ -44,6 +47,14 @@
     normalListButton = root.findViewById(R.id.display_normal_list);
     smallGridButton = root.findViewById(R.id.display_small_grid);
 
+    // Mode, proto code, button. For example, the large list is mode 2 and proto code 1.
+    options = new DisplayModeOption[] {
+        new DisplayModeOption(1, 0, normalGridButton),
+        new DisplayModeOption(2, 1, largeListButton),
+        new DisplayModeOption(3, 2, normalListButton),
+        new DisplayModeOption(4, 3, smallGridButton)
+    };
+
     normalGridButton.setOnClickListener(new ActionDialogClickListener(this, 1));
     largeListButton.setOnClickListener(new NewsInfoConfirmClickListener(this, 1));
     normalListButton.setOnClickListener(new SearchEngineClickListener(this, 3));
@@ -53,34 +64,22 @@
 
   /**
    * Only a checked button counts; an unchecked one skips straight to dismiss.
+   * A checked button without a row in the options table changes nothing.
    */
   public final void onDisplayModeSelected(RadioButton button) {
     if (button.isChecked()) {
-      int mode = 0;
-      if (button.isChecked()) {
-        // Clearing all four and rechecking the tapped one leaves exactly one of them selected.
-        normalGridButton.setChecked(false);
-        largeListButton.setChecked(false);
-        normalListButton.setChecked(false);
-        smallGridButton.setChecked(false);
-        button.setChecked(true);
-      }
-      // Mapping: normal grid 1, large list 2, normal list 3, small grid 4. For example, the large
-      // list button yields 2.
-      if (button == normalGridButton) {
-        mode = 1;
-      } else if (button == largeListButton) {
-        mode = 2;
-      } else if (button == normalListButton) {
-        mode = 3;
-      } else if (button == smallGridButton) {
-        mode = 4;
-      }
-      // A button that is none of the four returns here without notifying anyone and without
-      // dismissing.
-      if (mode == 0) {
+      DisplayModeOption selected = findOption(button);
+      // A button that is none of the four returns here without notifying anyone, without
+      // dismissing and without touching the current selection.
+      if (selected == null) {
         return;
       }
+      // Clearing all four and rechecking the tapped one leaves exactly one of them selected.
+      for (DisplayModeOption option : options) {
+        option.button.setChecked(false);
+      }
+      button.setChecked(true);
+      int mode = selected.mode;
       // Parent fragment and activity are checked separately, so both are told when both implement
       // FolderSortListener.
       if (getParentFragment() instanceof FolderSortListener) {
@@ -94,6 +93,16 @@
     dismiss();
   }
 
+  @Nullable
+  private DisplayModeOption findOption(RadioButton button) {
+    for (DisplayModeOption option : options) {
+      if (option.button == button) {
+        return option;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -101,27 +110,18 @@
     // A missing key reads as 0; the stored value goes through fromProtoCode, and a result of 0
     // leaves every button unchecked.
     if (getArguments() != null) {
-      int value = getArguments().getInt("display_mode_value");
+      int value = getArguments().getInt(ARG_DISPLAY_MODE);
       mode = ProtoCodeConverter.fromProtoCode(value);
     }
     if (mode == 0) {
       return;
     }
-    // Converting back with toProtoCode gives 0 to 3 for normal grid, large list, normal list and
-    // small grid; other values check nothing.
-    switch (ProtoCodeConverter.toProtoCode(mode)) {
-      case 0:
-        normalGridButton.setChecked(true);
-        break;
-      case 1:
-        largeListButton.setChecked(true);
-        break;
-      case 2:
-        normalListButton.setChecked(true);
-        break;
-      case 3:
-        smallGridButton.setChecked(true);
-        break;
+    // Converting back with toProtoCode gives the code to look for; one without a row checks nothing.
+    int protoCode = ProtoCodeConverter.toProtoCode(mode);
+    for (DisplayModeOption option : options) {
+      if (option.protoCode == protoCode) {
+        option.button.setChecked(true);
+      }
     }
   }
 
@@ -131,8 +131,24 @@
   public static DisplayModeDialogFragment newInstance(int displayMode) {
     DisplayModeDialogFragment fragment = new DisplayModeDialogFragment();
     Bundle bundle = new Bundle();
-    bundle.putInt("display_mode_value", displayMode);
+    bundle.putInt(ARG_DISPLAY_MODE, displayMode);
     fragment.setArguments(bundle);
     return fragment;
   }
+
+  /**
+   * One choice of the dialog: the mode handed to listeners, the proto code that preselects it and
+   * its button.
+   */
+  private static final class DisplayModeOption {
+    final int mode;
+    final int protoCode;
+    final RadioButton button;
+
+    DisplayModeOption(int mode, int protoCode, RadioButton button) {
+      this.mode = mode;
+      this.protoCode = protoCode;
+      this.button = button;
+    }
+  }
 }
